The recommend tab works out the state of its pager separately in each place that needs it. Whether the feed still has to be filled is tested once on resume and again, in the opposite form, when the answer arrives. The answer handler also mixes converting dramas with deciding what appears on screen, and checks twice whether the list is empty. Give each of these questions one answer in the code, and separate showing the feed from loading it, so the retry rule can be followed and changed safely. What the tab shows and when it loads must stay the same.

The tab loads again on resume for as long as its pager has no adapter, and it ignores an answer that comes once the pager has one. Those are two halves of one rule, but they are written apart. onResume tests `binding?.recommendPager?.adapter == null`, while the answer handler first returns when `binding` is null and then returns when `views.recommendPager.adapter != null`. Someone who changes what counts as filled has to find both places and negate one of them correctly.

The two forms also differ slightly on a missing view. In onResume the safe-call chain gives null when `binding` is null, so the condition holds and a load starts. In the handler a null `binding` means that the answer is dropped. In practice a fragment with a view resumes only after that view has been created, so the first case should not come up, but the reader has to work that out before trusting the condition.

I want one private property that answers the question for both sides. `unfilledViews` gives the binding while its pager has no adapter, and null otherwise. Returning the binding rather than a Boolean matters: the handler needs the views straight afterwards, so a Boolean would leave it with a second null check on `binding`. With the nullable binding, onResume compares against null and the handler uses the same `?: return@loadDramas` shape that it already has.

The end of the handler is the other awkward part. It reads `wrapper.list` several times and tests its emptiness twice, once to choose the visibility of `recommendEmpty` and once to decide whether to set the adapter. These are a single decision: either there is something to page through or there is not. I move it to `showDramas`, which takes the views and the beans, shows the empty view and returns when there are none, and otherwise hides the empty view and sets the adapter. Each outcome can then be read from top to bottom.

Take an answer with three dramas that arrives while the pager is empty. Today the list has three beans, the first test picks `View.GONE`, the second passes, and the pager gets a `PageAdapter` over three beans. Under the new code `unfilledViews` returns the binding, `showDramas` skips its early return, sets `View.GONE` and installs a `PageAdapter` over the same three beans. On the next resume the old condition is false and `unfilledViews` is null, so neither version loads again.

Now take a null answer. `dramas.orEmpty()` makes it an empty list in both versions. Today `recommendEmpty` becomes `View.VISIBLE`, and the second test keeps the adapter null. With `showDramas` the empty branch sets `View.VISIBLE` and returns before the pager is touched. The adapter stays null, `unfilledViews` still gives the binding, and the next resume asks again. That retry is the behaviour I most want to preserve, so the comment on the new function states it.

Late answers deserve the same care. If the view is gone when the answer comes, `binding` is null, so `unfilledViews` is null and the handler returns. If the pager already has an adapter, the `takeIf` fails and the handler returns as well, so the pages are not rebuilt. `loading = false` still runs ahead of that check, as it does now; moving it below would leave the flag set after a dropped answer and block every later load.

The visibility callbacks repeat themselves in a smaller way: setUserVisibleHint and onHiddenChanged both reach through `childFragmentManager.fragments` to find the pages. A private `pages` property names what that list is for. I considered putting the `isAdded` guard inside the property as well, but only setUserVisibleHint has it today, and onHiddenChanged would then quietly skip its children whenever `isAdded` is false. So the guard stays where it is, and the property's comment says when it may be read.

I leave two things alone. The conversion to `RecDramaBean` stays inside the callback, because a separate mapper would need the drama type spelled out and would only move a few assignments. `RecDramaBeanWrapper` also stays, even though only its `list` is used here. It is probably a plain holder, but whether its constructor does anything with the list would have to be checked first, and dropping it belongs to a different decision.

Nothing changes for the rest of the program. The main view model creates this tab through `newInstance` and matches it by `TAB_TYPE`, and neither is involved. Everything I add is private to the fragment. No new import is needed either, since the binding class, `Fragment` and `View` are already in use here and `takeIf` comes from the standard library.

A test should pin the rule rather than the helpers. With a fake answer of three dramas, the pager should have an adapter with an item count of three, the empty view should be gone, and a second resume should ask for nothing. With a null answer, and again with an empty list, the empty view should be visible, the adapter null, and the next resume should ask once more. An answer delivered after the view is destroyed should have no effect. For visibility, a hint sent before the fragment is attached must not throw, and one sent afterwards should reach every page.

@@ -31,6 +31,20 @@
     private var binding: FragmentRecommendBGroupBinding? = null
     private var loading = false
 
+    /**
+     * The views while the pager still waits for its dramas, or null when there is no view or the
+     * pager is already filled. Both the resume check and the answer go by this.
+     */
+    private val unfilledViews: FragmentRecommendBGroupBinding?
+        get() = binding?.takeIf { it.recommendPager.adapter == null }
+
+    /**
+     * The child pages that exist now. Must not be read before the fragment is attached, because
+     * childFragmentManager can't be used until then.
+     */
+    private val pages: List<Fragment>
+        get() = childFragmentManager.fragments
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRecommendBGroupBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -38,22 +52,19 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // childFragmentManager can't be used before the fragment is attached, and the first hint
-        // may come before that.
-        if (isAdded) childFragmentManager.fragments.forEach { it.userVisibleHint = isVisibleToUser }
+        // The first hint may come before the fragment is attached, when pages can't be read yet.
+        if (isAdded) pages.forEach { it.userVisibleHint = isVisibleToUser }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Calls onHiddenChanged on each child directly with this fragment's state.
-        childFragmentManager.fragments.forEach { it.onHiddenChanged(hidden) }
+        pages.forEach { it.onHiddenChanged(hidden) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (binding?.recommendPager?.adapter == null) {
-            loadRecommended()
-        }
+        if (unfilledViews != null) loadRecommended()
     }
 
     private fun loadRecommended() {
@@ -61,10 +72,10 @@
         loading = true
         DramaApiHelper.loadDramas(null, 1, PAGE_SIZE) { dramas, _ ->
             loading = false
-            val views = binding ?: return@loadDramas
-            // An answer that arrives after the pager was filled is ignored, so the pages are not
-            // rebuilt.
-            if (views.recommendPager.adapter != null) return@loadDramas
+            // An answer that arrives after the view is gone or the pager was filled is ignored, so
+            // the pages are not rebuilt.
+            val views = unfilledViews ?: return@loadDramas
+            // A null answer maps to an empty list.
             val wrapper = RecDramaBeanWrapper(dramas.orEmpty().map { drama ->
                 RecDramaBeanWrapper.RecDramaBean().apply {
                     // If id is wider than Int, toInt() keeps only its low 32 bits.
@@ -74,13 +85,24 @@
                     dramaDesc = drama.desc
                 }
             })
-            // A null answer maps to an empty list. The empty view then shows and the adapter stays
-            // null, so the next onResume loads again.
-            views.recommendEmpty.visibility = if (wrapper.list.isEmpty()) View.VISIBLE else View.GONE
-            if (wrapper.list.isNotEmpty()) {
-                views.recommendPager.adapter = PageAdapter(wrapper.list)
-            }
+            showDramas(views, wrapper.list)
         }
+    }
+
+    /**
+     * Fills the pager with one page per bean, or shows the empty view when there are none. In that
+     * case the adapter stays null, so the next onResume loads again.
+     */
+    private fun showDramas(
+        views: FragmentRecommendBGroupBinding,
+        beans: List<RecDramaBeanWrapper.RecDramaBean>
+    ) {
+        if (beans.isEmpty()) {
+            views.recommendEmpty.visibility = View.VISIBLE
+            return
+        }
+        views.recommendEmpty.visibility = View.GONE
+        views.recommendPager.adapter = PageAdapter(beans)
     }
 
     override fun onDestroyView() {
